The kind 20 holder releases its one-shot latch when a task succeeds or fails, but it throws away everything else. Whoever waits on it only learns that the task ended. It cannot tell whether the task succeeded, read the success value or see the exception. Code that blocks on a background task therefore has to track the outcome somewhere else.

The holder should keep the first outcome it receives. A waiter should be able to block with a timeout and then get either the success value or the failure. A late second report must not overwrite the first. Existing code that waits on the latch itself must keep working.

For kind 20 the holder is built by the constructor that takes an ignored Object. That constructor stores a fresh CountDownLatch with a count of 1 in delegate. Both onSuccess and onFailure do nothing but cast delegate to CountDownLatch and call countDown. The comment on onSuccess says outright that the result value is ignored. The comment on onFailure admits that a waiter cannot tell the outcomes apart, and that the exception is dropped. The latch works as a "something happened" signal, and all other information is lost.

That gap matters because the success and failure listeners exist to carry an outcome. A caller that waits on a task this way and then needs to act on the result has to attach a second listener, or keep its own shared state, just to learn what the first listener was told. The holder already sits at exactly the point where both outcomes arrive. It is the natural place to keep them.

The behaviour I want is this. The first call to either listener records the outcome and releases the latch. Later calls change nothing, as they do today. A waiter gets one blocking call with a timeout. It returns the value passed to onSuccess, throws an ExecutionException that wraps the exception passed to onFailure, and throws a TimeoutException when neither arrives in time. I also want three non-blocking queries: whether the holder is complete, whether it succeeded, and the failure exception. That shape mirrors how the standard concurrency library reports a finished computation. Callers will recognise it, and it needs nothing beyond java.util.concurrent.

I keep the latch itself as the delegate and still count it down exactly once. Code elsewhere probably reaches into delegate and awaits the CountDownLatch directly. That code must behave exactly as before: it is released by the first outcome and sees nothing from later calls. Replacing the latch with some other completion type would break those callers. So I add the outcome beside the latch rather than instead of it.

The outcome needs storage. delegate is final and already holds the latch, so I add four private fields: a settled flag, a succeeded flag, the success value and the failure exception. The alternative of packing them into delegate would change what delegate is for kind 20. It would also break the cast that onSuccess and onFailure rely on. The extra fields have no meaning for other kinds, but every kind-specific method in this class already assumes the matching delegate, so that is in keeping.

Ordering and visibility are the delicate part. Both listeners route through one private helper. The helper takes the latch's monitor, returns early if an outcome is already set, and otherwise writes all four fields. It releases the monitor and only then calls countDown. Because the writes come before countDown in the same thread, a thread whose await returns true is guaranteed to see them. The getters and the blocking call also read the fields under the same monitor. That keeps them consistent with each other even for a caller that polls without awaiting.

I lock on the latch rather than on the holder. The holder is also handed out as a callback and an accessibility node provider in other kinds. Locking on the private latch avoids any accidental contention with code that synchronizes on the holder.

The first-wins rule now lives in the settled flag instead of relying only on the latch count stopping at zero. Take a failure with new IOException("x") followed later by onSuccess("late"). Today the first call drops the count to 0 and the second is a no-op on an exhausted latch. A waiter sees only that the count is 0. With the new lines, the first call records failure with that IOException and releases the latch. The second returns early at the settled check, so the recorded outcome stays a failure. The blocking call then throws an ExecutionException whose cause is the IOException, and the success query answers false.

The plain success case behaves like this. With onSuccess("ok"), today the latch drops to zero and "ok" is discarded. With the new lines, the blocking call returns "ok", the success query returns true and the failure query returns null. Any waiter on the raw latch is released at the same moment as before.

Edge cases need a little care. onFailure may be called with a null exception. In that case the outcome is still a failure, so the success query stays false and the failure query returns null. ExecutionException's public constructor accepts a null cause, so the blocking call throws one with no cause rather than misreporting success. I state that in the method comment.

The same ExecutionException with a null cause also results in one unlikely case: some other code counts the raw latch down directly without going through a listener. In that case the latch is released but nothing is settled, and succeeded remains false. Treating that as a failure without a cause seems more honest than returning null as if it had succeeded.

A timeout of zero or less makes CountDownLatch.await check once and return at once. So the blocking call throws TimeoutException immediately while the task is pending. It returns the outcome immediately once the task has finished. An interrupt while waiting propagates as InterruptedException. A null TimeUnit makes the latch's await throw, which is acceptable for a caller error. Calling any of the new methods on a holder of another kind fails on the CountDownLatch cast, exactly as onSuccess and onFailure already do. That is consistent with the class's documented contract that each method only works with a matching delegate.

Beyond the listeners and the new methods, some existing text has to change. The class header describes kind 20 as only releasing a latch, so it should say that the outcome is recorded too. The comment on the kind 20 constructor should mention the recording. The onSuccess comment claiming the value is ignored becomes false. So does the onFailure comment claiming a waiter cannot tell the outcomes apart. Both must be rewritten. Two imports are needed, ExecutionException and TimeoutException. TimeUnit and CountDownLatch are already imported. The kind field's own comment still reads correctly, since the Object constructor still stores 20.

A test should pin down several things. Success followed by failure yields the success value. Failure followed by success yields an ExecutionException carrying the first exception. onFailure(null) yields an ExecutionException with a null cause and a false success query. The blocking call with a short timeout on an untouched holder throws TimeoutException, and the completion query reads false. Finally, the raw latch in delegate reaches a count of 0 after the first outcome, which shows that existing waiters are unaffected. A concurrent test can race onSuccess against onFailure from two threads. It should check that exactly one outcome is visible and that the blocking call's answer agrees with the success and failure queries.

@@ -5,7 +5,8 @@
  * Roles include reading notification fields from a copied Bundle (kind 22), encoding a consent
  * source per ConsentType as a string (kind 15), starting analytics sessions through a
  * SessionTracker, reading a big-endian ByteBuffer (kind 5), releasing a one-shot CountDownLatch on
- * task success or failure (kind 20), and building Glide loaders.
+ * task success or failure while recording which outcome arrived first (kind 20), and building
+ * Glide loaders.
  */
 package app.bundle;
 
@@ -40,7 +41,9 @@
 import java.util.Iterator;
 import java.util.MissingFormatArgumentException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
@@ -101,6 +104,15 @@
      * called.
      */
     public final Object delegate;
+    /**
+     * Outcome kept for the kind 20 latch. Only the first onSuccess or onFailure writes these,
+     * under the latch's monitor and before the latch is released, so a waiter that returns from
+     * await sees the final values.
+     */
+    private boolean settled;
+    private boolean succeeded;
+    private Object outcomeValue;
+    private Exception outcomeFailure;
 
     /**
      * Kinds 10, 11, 15 and 23 get a fresh default object, and each case returns so the final field
@@ -145,8 +157,8 @@
     public BundleHolder(SourceData arg) { this.kind = 3; this.delegate = arg; }
 
     /**
-     * The argument is ignored. With a count of 1, the first onSuccess or onFailure releases every
-     * waiter, and later calls change nothing.
+     * The argument is ignored. With a count of 1, the first onSuccess or onFailure records the
+     * outcome and releases every waiter, and later calls change nothing.
      */
     public BundleHolder(Object ignored) { this.kind = 20; this.delegate = new CountDownLatch(1); }
 
@@ -344,13 +356,30 @@
     }
 
     /**
-     * For kind 20 the delegate latch drops to zero, releasing waiters; the result value is
-     * ignored.
+     * For kind 20 the first call keeps arg as the result and drops the delegate latch to zero,
+     * releasing waiters; a call after any earlier outcome is ignored.
      */
     @Override
     public final void onSuccess(Object arg) {
-        CountDownLatch t = (CountDownLatch)this.delegate;
-        t.countDown();
+        settle(true, arg, null);
+    }
+
+    /**
+     * Records the first outcome under the latch's monitor, then releases the latch. Later calls
+     * return without touching the recorded outcome or the latch.
+     */
+    private void settle(boolean success, Object value, Exception error) {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (latch) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            succeeded = success;
+            outcomeValue = value;
+            outcomeFailure = error;
+        }
+        latch.countDown();
     }
 
     @Override
@@ -380,13 +409,63 @@
     }
 
     /**
-     * Failure releases the latch just as success does, so a waiter cannot tell the outcomes apart;
-     * the exception is dropped.
+     * Failure releases the latch just as success does, but the first outcome is kept, so a waiter
+     * can tell whether the task succeeded and read the exception.
      */
     @Override
     public final void onFailure(Exception e) {
-        CountDownLatch t = (CountDownLatch)this.delegate;
-        t.countDown();
+        settle(false, null, e);
+    }
+
+    /**
+     * True once onSuccess or onFailure has recorded an outcome for the kind 20 latch.
+     */
+    public final boolean isComplete() {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (latch) {
+            return settled;
+        }
+    }
+
+    /**
+     * True only after the first outcome was a success; false while pending or after a failure.
+     */
+    public final boolean isSuccessful() {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (latch) {
+            return settled && succeeded;
+        }
+    }
+
+    /**
+     * The exception given to the first onFailure. Null while pending, after a success, or when
+     * the failure carried no exception.
+     */
+    public final Exception getFailure() {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        synchronized (latch) {
+            return outcomeFailure;
+        }
+    }
+
+    /**
+     * Waits up to timeout for the kind 20 latch. Returns the value given to onSuccess, or throws
+     * ExecutionException wrapping the exception given to onFailure (its cause is null when none
+     * was given). Throws TimeoutException when no outcome arrives in time; a timeout of zero or
+     * less checks once without waiting.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch)this.delegate;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for task");
+        }
+        synchronized (latch) {
+            if (!succeeded) {
+                throw new ExecutionException(outcomeFailure);
+            }
+            return outcomeValue;
+        }
     }
 
     /**
